In the editor branch of the overlay action handler, leaving the editor can stall. Once the percent reaches 99, an ad is loaded and the activity is paused, the save preview exit still goes ahead, but the finish-to-main exit does nothing, so the user comes back to a loading view. Both exits should complete in that situation, with the timer stopped. The choice between the two exits is also written out separately for every outcome, which is how they drifted apart, so it should live in one place. All other outcomes, including waiting below 99 percent, must stay as they are.

The editor branch ends in one of two ways: finishToMain(activity) when flag is true, or activity.openSavePreview() when it is false. For a user who has not purchased, it first sets llLoading visible, then looks at percent, the ad loader and isPaused to decide whether to show an ad, leave or wait. So flag should only say where the user goes, not whether the user goes anywhere.

That rule breaks in one case. When percent is 99 or more and the ad is loaded, the code checks isPaused. If the activity is not paused, it stops the timer and tries the ad. If the activity is paused, the next condition is else if (!flag), which stops the timer and opens the save preview. There is no arm for a paused activity with flag set to true, so that combination falls through without doing anything.

Take percent = 100, a loaded ad, isPaused = true and flag = true. Today llLoading becomes visible, percent < 99 is false, isLoaded() is true, the pause check fails and !flag is false, so the call ends there. The timer is not stopped and finishToMain is not called. With flag = false and everything else equal, the same call stops the timer and opens the preview. Under the new lines both calls stop the timer and leave, the first through finishToMain and the second through openSavePreview.

The stall matters because the loading view has already been shown by the time the call gives up. A later call with the activity resumed could still rescue the user, but nothing in this branch requests one. Whether the timer delivers another call after 99 percent depends on the timer itself, which I still have to check. I do not want the finish exit to depend on that when the preview exit does not.

The cause is easy to see in the structure. The choice between finishToMain and openSavePreview is spelled out as a full if/else five times: for the purchased user, for an ad that did not show below 99 percent, for a failed ad, for an ad that did not show from 99 percent on, and for no loaded ad from 99 percent on. The paused arm is a sixth version that only knows one of the two destinations. With that many copies, a missing half is hard to notice.

I could fix the behaviour alone by adding an else arm that stops the timer and calls finishToMain. That is the smallest change, but it leaves yet another copy of the choice and keeps the shape that let the gap in. Instead I put the choice into one private function, leaveEditor, and have every outcome that leaves the editor call it. The paused arm then becomes a plain else, because there is no longer anything about flag to test at that point.

The two places that show an ad share the rest of their logic as well: take the loader, stop the timer, call showIfReady(), and navigate directly if it returns false. I move that into showAdOrLeave. I keep reading the loader before timer.stop(), as the present lines do, so that the order of those two steps stays the same. The comment about the false result moves there too, since it explains why leaving happens at that point and not after the ad.

I considered collapsing the two percent arms into a single condition, since a loaded ad with an unpaused activity is treated the same on both sides of 99. That would be shorter, but the two arms express different intentions: below 99 the code may wait, and from 99 on it must come to an end. Keeping percent < 99 as the outer split makes that difference readable, and it lets me leave the conditions themselves untouched.

Another possibility is to defer the finish exit until the activity resumes. That would need state on the activity and a hook in its resume path, and it would give the two exits different timing again. The preview exit is already taken straight away while the activity is paused, so the consistent answer is for the finish exit to do the same. I do need to check that finishToMain is safe to call from a paused activity. It probably starts a screen or finishes the current one, and Android can restrict launches from the background, although openSavePreview probably carries the same exposure today.

Below 99 percent, waiting is deliberate and stays. With percent = 50, a loaded ad and isPaused = true, the present code does nothing for either value of flag, and the new code does nothing either. The comment above that split mentions a loaded ad only for an activity that is not paused, so I add a sentence for the paused one. Without it, a reader comparing the two arms could take the remaining wait for the same mistake and remove it.

The purchased path keeps its check exactly as it is and still leaves at once; only the spelled-out choice after it becomes a call. The failed-ad path below 99 percent and the path without a loaded ad from 99 percent on also keep their behaviour. Neither stops the timer today, and I leave that alone, because stopping it there would be a different change that this work does not need. For the same reason leaveEditor does not touch the timer, and the paused arm stops it explicitly.

The comments at the top have to match the result. The file comment says that the branch may wait for a later call, which is now true only below 99 percent, so I say where the waiting ends. The class comment can now state plainly that for the editor flag selects the exit and nothing else. Both new functions are private, so the constructor and invoke look the same to callers, and the only difference a caller can observe is the paused finish case.

A test should pin down the paused row of the table first: percent = 99 and percent = 100 with a loaded ad and a paused activity, for both values of flag, each expecting one stop of the timer and one call to the matching exit. Next to it, percent = 98 with the same state should expect no exit and no stop. For the ad helper, showIfReady() returning false should lead to exactly one exit, and returning true should lead to none from this handler, on both sides of 99. The activity is a concrete class, so such tests probably need mocks or an instrumented setup.

@@ -3,7 +3,9 @@
  * checks. The service kinds hand off to recording functions, while the editor kind uses the shared
  * flag to choose the exit: true calls finishToMain and false calls openSavePreview. In the editor
  * branch, purchase state, an ad loader and a timer decide whether to exit at once, show an ad
- * first, or wait for a later call.
+ * first, or wait for a later call. Waiting ends at 99 percent: from there on, every call that is
+ * acted on shows the ad or exits, whichever exit the flag selects and even while the activity is
+ * paused.
  */
 package app.recorder2
 
@@ -22,7 +24,8 @@
 
 /**
  * kind 0 finishes recording, 1 starts recording, any other value drives SellaZoVideoActivity with
- * o as a percent.
+ * o as a percent. For the editor, flag only selects which exit is taken, never whether or when it
+ * is taken.
  */
 class OverlayActionHandler(
     val target: ContextWrapper,
@@ -64,63 +67,63 @@
                     activity.timer.timeout = 35L
                     // Purchased users skip the loading view and the ad, and exit at once.
                     if (activity.isPurchased()) {
-                        if (flag) {
-                            finishToMain(activity)
-                        } else {
-                            activity.openSavePreview()
-                        }
+                        leaveEditor(activity)
                     } else {
                         (activity.binding as VideoEditorBaseBinding).llLoading.visibility = 0
                         // Below 99 percent the code waits for the ad. If the ad is loaded and the
                         // activity is not paused, the timer stops and the ad is shown. If the ad
                         // failed, the activity exits. If the ad is still loading, nothing happens
                         // and the loading view stays up. For example, percent 50 with an ad
-                        // neither loaded nor failed does nothing until a later call.
+                        // neither loaded nor failed does nothing until a later call. A loaded ad
+                        // waits in the same way while the activity is paused, because a later call
+                        // may still find it resumed.
                         if (percent < 99) {
                             if (activity.adLoader.isLoaded()) {
-                                val r_ = activity.adLoader
                                 if (!activity.isPaused) {
-                                    activity.timer.stop()
-                                    // A false result means no ad was shown, so navigation happens
-                                    // here instead of after the ad.
-                                    if (!r_.showIfReady()) {
-                                        if (flag) {
-                                            finishToMain(activity)
-                                        } else {
-                                            activity.openSavePreview()
-                                        }
-                                    }
+                                    showAdOrLeave(activity)
                                 }
                             } else if (activity.adLoader.isFailed()) {
-                                if (flag) {
-                                    finishToMain(activity)
-                                } else {
-                                    activity.openSavePreview()
-                                }
+                                leaveEditor(activity)
                             }
                         } else if (activity.adLoader.isLoaded()) {
-                            val r_ = activity.adLoader
                             if (!activity.isPaused) {
+                                showAdOrLeave(activity)
+                            } else {
+                                // The wait is over and the ad is not shown while paused, so the
+                                // editor is left without it instead of staying on the loading view.
                                 activity.timer.stop()
-                                if (!r_.showIfReady()) {
-                                    if (flag) {
-                                        finishToMain(activity)
-                                    } else {
-                                        activity.openSavePreview()
-                                    }
-                                }
-                            } else if (!flag) {
-                                activity.timer.stop()
-                                activity.openSavePreview()
+                                leaveEditor(activity)
                             }
-                        } else if (flag) {
-                            finishToMain(activity)
                         } else {
-                            activity.openSavePreview()
+                            leaveEditor(activity)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes the exit that flag selects: finishToMain for true, openSavePreview for false. The timer
+     * is left as it is.
+     */
+    private fun leaveEditor(activity: SellaZoVideoActivity) {
+        if (flag) {
+            finishToMain(activity)
+        } else {
+            activity.openSavePreview()
+        }
+    }
+
+    /**
+     * Stops the timer and shows the loaded ad. Only meant for an activity that is not paused.
+     */
+    private fun showAdOrLeave(activity: SellaZoVideoActivity) {
+        val loader = activity.adLoader
+        activity.timer.stop()
+        // A false result means no ad was shown, so navigation happens here instead of after the ad.
+        if (!loader.showIfReady()) {
+            leaveEditor(activity)
+        }
+    }
 }
